The settlement history screen repeats the same steps in several places. The "start over from the first page" sequence appears three times: after applying filters, after clearing them, and after returning from the final settlement screen. The balance summary in setData writes the amount text and colour in three nearly identical branches. The "no rows" empty state is built twice, once for an empty list and once for a failed reply. Each copy has to be kept in step by hand. Please simplify this so each behaviour lives in one place, with nothing visible changing for the driver.

Three duplications in this activity come from the same screen logic being written out more than once. None of them is a bug yet. Each is a place where a later fix could land in one copy and miss the others. The aim is to fold each duplicate into one spot and keep the visible behaviour exactly as it is.

The first duplication is the reload. applyFilters ends with nextPage = 0, trips.clear() and getDetails(). clearFilters ends with the same three statements. onActivityResult, for REQUEST_FINAL_SETTLEMENT when the activity is not finishing, does the same with an extra null check around trips.clear(). The meaning is always the same: forget the current pages and ask for page one with whatever filter fields are set now. Resetting nextPage matters because getDetails leaves out the page parameter only when nextPage is 0. Clearing trips matters because setData appends rows to that list, and the adapter holds the same list. Without the clear, page one of the new query would be added after the old rows.

I will move this into one private method that restarts from the first page. The three call sites each shrink to one call. The explanation that sits above the statements in applyFilters moves into the method's Javadoc, since it now describes the method rather than that caller. The method keeps the null check from onActivityResult. In applyFilters and clearFilters trips is probably never null at that point, so the check costs nothing there, and onActivityResult keeps its exact current behaviour. I also considered putting the reset inside getDetails behind a flag, but getDetails is reached from paging and from the error view's retry as well. Those two paths must keep nextPage and the existing rows, so a separate helper is the cleaner split.

The order in each caller stays the same. In applyFilters and clearFilters the reload still happens before filterBottomSheetDialog.dismiss(). That keeps the Javadoc claim true that the dialog is dismissed only after the request starts. In onActivityResult the reload still sits inside the same requestCode and isFinishing() condition. Only the explanatory comment there needs to change: it should say the settlement result reloads from the first page, and drop the line-by-line description of clearing trips, which now lives in the helper's Javadoc.

The second duplication is the balance summary in setData. After transferAmount is parsed, each of the three sign branches writes the same display_transferAmount text into fareTxt, looking fareTxt up again each time. Each then sets a colour and a heading. The only differences are the colour resource (green_dark, red_dark or gray_holo_dark) and the heading. The headings are LBL_AMOUNT_PAY_TO_DRIVER, LBL_AMOUNT_TAKE_BACK_FROM_DRIVER, or an empty string. The negative branch also reveals btnarea and enables settleButton.

I will have the sign pick only the colour and the heading. fareTxt is then looked up once and written once: text, then colour, then heading. The settle area is revealed in a separate check for a negative balance, afterwards. The text and colour are still applied before the heading and before btnarea, so the order of effects in each branch is kept. The one change in order is that the heading label is now looked up before the text is set. That is a pure lookup with no side effect on the views.

Everything still runs inside the same try block. If transferAmount cannot be parsed, the exception is still raised before any view is touched, and the previous balance display remains. That matches the existing comment, which I leave as it is. The comment about this being the only place that reveals the settle area also stays next to the negative check, where it remains true.

Two examples show the summary before and after. A response with transferAmount "-25.50" today enters the middle branch: fareTxt shows the display value in red_dark, the heading becomes the take-back label, btnarea becomes visible and settleButton is enabled. Under the new lines, the first condition chain picks red_dark and the take-back label, the shared lines apply them, and the later negative check reveals btnarea and enables the button. The result is the same. With "0", today's else branch gives gray_holo_dark and an empty heading. The new lines give the same, and the negative check does not fire, so btnarea stays hidden, as getDetails left it before the request.

A zero balance coming after an earlier negative one leaves settleButton enabled, both today and under the new lines, because nothing in either version disables it. I am not changing that, since this is meant to be a refactor only.

The third duplication is the empty state. In the success branch, when trips is null or empty, the code hides tripCancelTxt, picks a label key from paymentStatusFilter, sets the noRidesFound text, makes noRidesFound visible and hides tripPaymentHistoryTxt. The failure branch does the same four view operations, with the text taken from the server message used as a label key. I will pull the four view operations into one helper that takes the finished text. Each branch then only decides what text to show.

In the success path, the key selection stays exactly as written: "Unsettelled" gives LBL_NO_UNSETTLED_DATA_FOUND, "Settelled" gives LBL_NO_SETTLED_DATA_FOUND, and anything else, including the empty string left by clearFilters, gives LBL_SEARCH_RESULT. The key is still looked up with the "No result found" default. In the failure path the text is still generalFun.retrieveLangLBl("", ...) of the message string.

Hiding tripCancelTxt now happens after the key is chosen rather than before. Choosing the key reads only paymentStatusFilter, so the move changes nothing. In the success path, the lines after this block still set tripCancelTxt and tripPaymentHistoryTxt from tripDataList and trips.size(), and those lines are untouched. For example, with paymentStatusFilter "" and an empty driverTripsData on page one, the user sees the LBL_SEARCH_RESULT text, noRidesFound visible and the heading hidden, both before and after.

I am deliberately leaving out the repeated "Settelled"/"Unsettelled" literals, even though they are also duplicated. They are values the server understands, and pulling them into constants is a separate concern from these three behaviour blocks.

No names that other code may use change. setData, getDetails, startPayment and the package-private fields keep their signatures. The Robolectric tests build the activity through setup(), which still runs onCreate and the first getDetails unchanged.

A test should pin down the three outcomes that now share code. It should call setData with a negative, a positive and a zero transferAmount and check fareTxt's colour, fareHeadingTxt and the btnarea visibility for each. It should call setData with isDataAvailable false and check that noRidesFound is visible, tripPaymentHistoryTxt is gone and tripCancelTxt is gone. It should also check that after a final-settlement result the trips list is empty and a first-page request is in flight, with isLoading true.

@@ -304,12 +304,8 @@
                 endDate = "";
             }
         }
-        // Resetting nextPage drops the page parameter, and clearing trips lets the first page's
-        // rows replace the old ones rather than follow them. The adapter shares this list and is
-        // notified in setData.
-        nextPage = 0;
-        trips.clear();
-        getDetails();
+        // The list restarts from the first page with the filter fields set above.
+        reloadFromFirstPage();
         filterBottomSheetDialog.dismiss();
     }
 
@@ -325,9 +321,7 @@
         dateChip.resetFilter(null);
         endDate = "";
         startDate = "";
-        nextPage = 0;
-        trips.clear();
-        getDetails();
+        reloadFromFirstPage();
         filterBottomSheetDialog.dismiss();
     }
 
@@ -605,29 +599,29 @@
                         // Sign chooses the display: "25.50" shows green with the pay-to-driver
                         // heading, "-25.50" shows red with the take-back heading and enables
                         // settling, and 0 shows grey with no heading.
+                        int amountColor;
+                        String amountHeading;
                         if (transferAmount > 0) {
-                            ((MTextView) findViewById(R.id.fareTxt)).setText(generalFun.convertNumberWithRTL(generalFun.getJsonValueStr("display_transferAmount", tripData)));
-
-                            ((MTextView) findViewById(R.id.fareTxt)).setTextColor(getActContext().getResources().getColor(R.color.green_dark));
-
-                            fareHeadingTxt.setText(generalFun.retrieveLangLBl("", "LBL_AMOUNT_PAY_TO_DRIVER"));
+                            amountColor = R.color.green_dark;
+                            amountHeading = generalFun.retrieveLangLBl("", "LBL_AMOUNT_PAY_TO_DRIVER");
                         } else if (transferAmount < 0) {
-                            ((MTextView) findViewById(R.id.fareTxt)).setText(generalFun.convertNumberWithRTL(generalFun.getJsonValueStr("display_transferAmount", tripData)));
-
-                            ((MTextView) findViewById(R.id.fareTxt)).setTextColor(getActContext().getResources().getColor(R.color.red_dark));
-
-                            fareHeadingTxt.setText(generalFun.retrieveLangLBl("", "LBL_AMOUNT_TAKE_BACK_FROM_DRIVER"));
+                            amountColor = R.color.red_dark;
+                            amountHeading = generalFun.retrieveLangLBl("", "LBL_AMOUNT_TAKE_BACK_FROM_DRIVER");
+                        } else {
+                            amountColor = R.color.gray_holo_dark;
+                            amountHeading = "";
+                        }
+
+                        MTextView fareTxt = findViewById(R.id.fareTxt);
+                        fareTxt.setText(generalFun.convertNumberWithRTL(generalFun.getJsonValueStr("display_transferAmount", tripData)));
+                        fareTxt.setTextColor(getActContext().getResources().getColor(amountColor));
+                        fareHeadingTxt.setText(amountHeading);
+
+                        if (transferAmount < 0) {
                             // This is the only place that reveals the settle area and enables the
                             // button.
                             findViewById(R.id.btnarea).setVisibility(View.VISIBLE);
                             settleButton.setEnabled(true);
-
-                        } else {
-                            ((MTextView) findViewById(R.id.fareTxt)).setText(generalFun.convertNumberWithRTL(generalFun.getJsonValueStr("display_transferAmount", tripData)));
-
-                            ((MTextView) findViewById(R.id.fareTxt)).setTextColor(getActContext().getResources().getColor(R.color.gray_holo_dark));
-
-                            fareHeadingTxt.setText("");
                         }
 
                     } catch (Exception e) {
@@ -651,17 +645,13 @@
             // "Settelled" have their own labels, and any other value, including the empty string
             // after clearFilters, falls back to the general search-result label.
             if (trips == null || trips.size() <= 0) {
-                tripCancelTxt.setVisibility(View.GONE);
                 String message = "LBL_SEARCH_RESULT";
                 if (paymentStatusFilter != null && paymentStatusFilter.equals("Unsettelled")) {
                     message = "LBL_NO_UNSETTLED_DATA_FOUND";
                 } else if (paymentStatusFilter != null && paymentStatusFilter.equals("Settelled")) {
                     message = "LBL_NO_SETTLED_DATA_FOUND";
                 }
-                ((MTextView) findViewById(R.id.noRidesFound)).setText(generalFun.retrieveLangLBl("No result found", message));
-                findViewById(R.id.noRidesFound).setVisibility(View.VISIBLE);
-                findViewById(R.id.tripPaymentHistoryTxt).setVisibility(View.GONE);
-
+                showEmptyState(generalFun.retrieveLangLBl("No result found", message));
             }
 
 
@@ -679,13 +669,21 @@
         } else {
             // Failure branch: the server message is used as a label key for the empty-state text,
             // and the list heading is hidden.
-            tripCancelTxt.setVisibility(View.GONE);
-            ((MTextView) findViewById(R.id.noRidesFound)).setText(generalFun.retrieveLangLBl("", generalFun.getJsonValueStr(Utils.message_str, responseJson)));
-            findViewById(R.id.noRidesFound).setVisibility(View.VISIBLE);
-            findViewById(R.id.tripPaymentHistoryTxt).setVisibility(View.GONE);
+            showEmptyState(generalFun.retrieveLangLBl("", generalFun.getJsonValueStr(Utils.message_str, responseJson)));
         }
         dataContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the given text in place of the list: the cancel-trip text and the history heading are
+     * hidden and the no-rides message is made visible.
+     */
+    private void showEmptyState(String message) {
+        tripCancelTxt.setVisibility(View.GONE);
+        ((MTextView) findViewById(R.id.noRidesFound)).setText(message);
+        findViewById(R.id.noRidesFound).setVisibility(View.VISIBLE);
+        findViewById(R.id.tripPaymentHistoryTxt).setVisibility(View.GONE);
     }
 
     /**
@@ -739,18 +737,27 @@
     }
 
 
+    /**
+     * Restarts the list from the first page with the current filter fields. Resetting nextPage
+     * drops the page parameter, and clearing trips lets the first page's rows replace the old ones
+     * rather than follow them; the adapter shares this list and is notified in setData.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = 0;
+        if (trips != null) {
+            trips.clear();
+        }
+        getDetails();
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for the settlement request reloads from the first page, with trips
-        // cleared so the fresh rows replace the old ones; nothing is reloaded if the activity is
-        // finishing.
+        // Any result code for the settlement request reloads from the first page; nothing is
+        // reloaded if the activity is finishing.
         if (requestCode == REQUEST_FINAL_SETTLEMENT && !isFinishing()) {
-            nextPage = 0;
-            if (trips != null) {
-                trips.clear();
-            }
-            getDetails();
+            reloadFromFirstPage();
         }
     }
 
